The finish updates, the status update that refreshes the action user, and draft creation in FlowTaskService always record the current request user. Work that does not belong to a request, or that is carried out for someone else, either has no context to read or is recorded under the wrong person. Callers should be able to say which user, by id and name, these four operations are recorded under, without needing a request context at all. Existing calls must keep recording the request user exactly as they do today, including draft calls that find a draft already present.

Four operations in this service decide for themselves who acted. updateFinStatus and updateStatusAndRefreshActionUser put ServiceContext.getContext().getRequestUserId() and getRequestUserName() on the partial FlowTask they write, updateFinStatusAllRunning passes the same two values to its bulk update, and createFlowDraftTaskIfMissing hands them to FlowTask.initCustomTask. None of them has a parameter for the user, so the thread's context is the only source.

That suits a user clicking a button, but the service's own header also speaks of urge and due scans stamped with the current time, and those are probably driven by a scheduled job. The listeners in the flowable module also use this service, and some of them may run on an engine thread without a request. Whether a job sets up an artificial context first still has to be checked, but a service method should not force it to.

Take task 42, finished with COMPLETED and opinion "ok" for a system user with id 7 and name "system". Under the present lines, if getContext() returns null, the call fails with a NullPointerException while the user is being set, before updateById is reached. If a context does exist and holds user 9, the row is written with 9 as action user. Neither outcome is what the caller means, and there is no third way to call it.

The direct answer is to let the caller supply the id and name as two further arguments. With the new form, the same call for task 42 passes 7 and "system", never touches ServiceContext, and writes exactly those two values next to the status, end time and opinion. The five-argument form stays, reads the context as before and forwards to the longer one, so a request by user 9 still records 9.

I considered having these methods fall back to some fixed system user when the context is missing. That would turn a failure into a silent guess, and it would do nothing for the second half of the problem, where a context is present but names the wrong person. Another route is to have callers build a FlowTask and use the plain entity update, but then each of them repeats the partial-entity construction that these helpers exist to hide, and the bulk update has no such route anyway.

I also thought about carrying the user in an IdNameVo, since the flow API already has that type. Two plain parameters fit better here: the repository's bulk update already takes id and name separately, and so does FlowTask.initCustomTask, so a wrapper would be unpacked at once in every case. I use Long for the id because it accepts what the context returns whether that is a primitive or a boxed value, assuming the id is a long there, as user ids probably are throughout this domain.

The bulk finish has one detail to preserve. It converts a null opinion to an empty string through StringUtils.defaultString, and that conversion has to live in the form that reaches the repository, so both entry points get it. A null opinion for instance 100 therefore still arrives as "" whichever form is called. The single-task finish keeps passing the opinion through as given, and I leave that difference alone because it has nothing to do with who acted.

Draft creation is the case where plain forwarding would be wrong. Today the context is read only inside the branch that runs when no draft exists. If the short form fetched the user first and then delegated, a repeated call for an instance that already has a draft would start failing on a thread without a context, where today it quietly does nothing. So I keep the check first in both forms and share the two halves, the lookup and the save, as small private methods. That also keeps it to one query per call.

To make that concrete, suppose instance 100 has a DRAFT task and the thread has no context. The present code runs the query, finds the list non-empty and returns; the short form still does the same. Now suppose instance 101 has none. The short form still fails there without a context, while the form with 7 and "system" saves a draft under that user. An existing draft is never reassigned to the user passed in, because the operation only fills a gap, and the comment should say so.

updateStatusAndRefreshActionUser has a second effect: it copies the action user back onto the caller's task so the object matches what was written. The longer form has to do this with the supplied user, otherwise the caller would hold a stale name after the update. Because the copy reads from the partial entity, setting the supplied values there covers both the write and the copy, and the statements after it need no attention.

Passing null for the id or name is the remaining question. updateById is given entities with most fields unset, so it probably skips nulls, in which case a null user would leave the previous action user in place. I do not add a check, since the existing forms do not check what the context returns either. The header comment does need to change, because it says the acting user comes from ServiceContext, which becomes only half true. Its last sentence, about methods that read ServiceContext needing a context, still holds for the short forms.

Tests with mocked repositories should pin each explicit form with no context set: the captured entity or bulk arguments carry 7 and "system", and the refreshed task object shows them too. With user 9 in the context, the short forms must still record 9, and the explicit forms must record 7 despite it. For drafts, the important case is an existing draft with no context, where both forms return normally and save is never called. A null opinion through the explicit bulk form should arrive as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps FlowTaskRepository with the task operations the flow domain needs. Several reads collapse
  * a list result to its first task or null. Status and finish updates stamp the acting user from
- * ServiceContext, and the urge and due scans are stamped with the current time. It also creates
- * and removes draft tasks and writes FlowCc records through FlowCcRepository. It keeps no state
+ * ServiceContext, or from the user id and name the caller passes, and the urge and due scans are
+ * stamped with the current time. It also creates draft tasks, under either kind of user, removes
+ * them, and writes FlowCc records through FlowCcRepository. It keeps no state
  * beyond the two injected repositories, so calls are independent, but the methods that read
  * ServiceContext need ServiceContext.getContext() to return a context for the current request.
  */
@@ -229,23 +230,42 @@
      */
     public void updateFinStatus(long id, FlowTaskStatus status, FlowTaskDeleteReason deleteReason,
                                 String opinion, Date endTime) {
+        this.updateFinStatus(id, status, deleteReason, opinion, endTime,
+                ServiceContext.getContext().getRequestUserId(), ServiceContext.getContext().getRequestUserName());
+    }
+
+    /**
+     * Same update with the action user named by the caller; ServiceContext is not read, so this
+     * also works outside a request.
+     */
+    public void updateFinStatus(long id, FlowTaskStatus status, FlowTaskDeleteReason deleteReason,
+                                String opinion, Date endTime, Long actionUserId, String actionUserName) {
         FlowTask flowTask = new FlowTask();
         flowTask.setId(id);
         flowTask.setStatus(status);
         flowTask.setDeleteReason(deleteReason);
         flowTask.setEndTime(endTime);
         flowTask.setOpinion(opinion);
-        flowTask.setActionUserId(ServiceContext.getContext().getRequestUserId());
-        flowTask.setActionUserName(ServiceContext.getContext().getRequestUserName());
+        flowTask.setActionUserId(actionUserId);
+        flowTask.setActionUserName(actionUserName);
         this.flowTaskRepository.updateById(flowTask, id);
     }
 
     public void updateFinStatusAllRunning(long flowInstanceId, FlowTaskStatus status, FlowTaskDeleteReason deleteReason,
                                           String opinion, Date endTime) {
+        this.updateFinStatusAllRunning(flowInstanceId, status, deleteReason, opinion, endTime,
+                ServiceContext.getContext().getRequestUserId(), ServiceContext.getContext().getRequestUserName());
+    }
+
+    /**
+     * Same bulk update with the action user named by the caller; ServiceContext is not read.
+     */
+    public void updateFinStatusAllRunning(long flowInstanceId, FlowTaskStatus status, FlowTaskDeleteReason deleteReason,
+                                          String opinion, Date endTime, Long actionUserId, String actionUserName) {
         // defaultString turns a null opinion into an empty string for the bulk update, whereas
         // updateFinStatus passes opinion through as given.
         this.flowTaskRepository.updateFinStatusAllRunning(flowInstanceId, status, deleteReason, StringUtils.defaultString(opinion),
-                endTime, ServiceContext.getContext().getRequestUserId(), ServiceContext.getContext().getRequestUserName());
+                endTime, actionUserId, actionUserName);
     }
 
     public void updateCountersignResult(long id, CountersignResult countersignResult) {
@@ -285,19 +305,37 @@
      * calls for one instance leave a single draft.
      */
     public void createFlowDraftTaskIfMissing(Long flowInstanceId, FlowProject flowProject) {
+        // ServiceContext is read only when a draft has to be created.
+        if (this.isDraftTaskMissing(flowInstanceId)) {
+            this.saveFlowDraftTask(flowInstanceId, flowProject,
+                    ServiceContext.getContext().getRequestUserId(), ServiceContext.getContext().getRequestUserName());
+        }
+    }
+
+    /**
+     * Creates the missing draft under the given user without reading ServiceContext; a draft that
+     * already exists keeps its user.
+     */
+    public void createFlowDraftTaskIfMissing(Long flowInstanceId, FlowProject flowProject, Long userId, String userName) {
+        if (this.isDraftTaskMissing(flowInstanceId)) {
+            this.saveFlowDraftTask(flowInstanceId, flowProject, userId, userName);
+        }
+    }
+
+    private boolean isDraftTaskMissing(Long flowInstanceId) {
         // Reuses the multi-instance status query with single-element lists for the instance id and
         // the DRAFT status.
         List<FlowTask> draftTasks = flowTaskRepository.findByFlowInstanceIdInAndStatusIn(Collections.singletonList(flowInstanceId), Collections.singletonList(FlowTaskStatus.DRAFT));
-        if (CollectionUtils.isEmpty(draftTasks)) {
-            // FlowTask.initCustomTask builds the task as type DRAFT with the fixed name literal
-            // and the request user's id and name; status is then set to DRAFT explicitly before
-            // saving.
-            FlowTask flowTask = FlowTask.initCustomTask(flowInstanceId, FlowTaskType.DRAFT, "草稿",
-                    ServiceContext.getContext().getRequestUserId(),
-                    ServiceContext.getContext().getRequestUserName(), flowProject);
-            flowTask.setStatus(FlowTaskStatus.DRAFT);
-            flowTaskRepository.save(flowTask);
-        }
+        return CollectionUtils.isEmpty(draftTasks);
+    }
+
+    private void saveFlowDraftTask(Long flowInstanceId, FlowProject flowProject, Long userId, String userName) {
+        // FlowTask.initCustomTask builds the task as type DRAFT with the fixed name literal and
+        // the given user's id and name; status is then set to DRAFT explicitly before saving.
+        FlowTask flowTask = FlowTask.initCustomTask(flowInstanceId, FlowTaskType.DRAFT, "草稿",
+                userId, userName, flowProject);
+        flowTask.setStatus(FlowTaskStatus.DRAFT);
+        flowTaskRepository.save(flowTask);
     }
 
     /**
@@ -335,11 +373,20 @@
      * written.
      */
     public void updateStatusAndRefreshActionUser(FlowTask task) {
+        this.updateStatusAndRefreshActionUser(task,
+                ServiceContext.getContext().getRequestUserId(), ServiceContext.getContext().getRequestUserName());
+    }
+
+    /**
+     * Same update with the action user named by the caller, who is copied back onto task as well;
+     * ServiceContext is not read.
+     */
+    public void updateStatusAndRefreshActionUser(FlowTask task, Long actionUserId, String actionUserName) {
         FlowTask flowTask = new FlowTask();
         flowTask.setId(task.getId());
         flowTask.setStatus(task.getStatus());
-        flowTask.setActionUserId(ServiceContext.getContext().getRequestUserId());
-        flowTask.setActionUserName(ServiceContext.getContext().getRequestUserName());
+        flowTask.setActionUserId(actionUserId);
+        flowTask.setActionUserName(actionUserName);
         flowTask.setOpinion(task.getOpinion());
         task.setActionUserId(flowTask.getActionUserId());
         task.setActionUserName(flowTask.getActionUserName());
